Changes to the name or avatar of a user or group that is already cached never reach the persisted cache. Only brand-new ids get saved, so after a restart renamed groups and updated avatars come back with their old values. Edits to existing entries should be persisted.

The delayed save compares every entry in dataMap against the baseline from getDataList(). An entry goes to UserInfoCacheUtil.saveCacheData only if it is missing from the baseline or if isNotChange reports a difference. The trouble is that dataMap and the baseline hold the very same Mode objects. initData puts each Mode it reads from dataList straight into dataMap. saveRunnable then adds those live dataMap objects to saveDatas, and that list becomes the next baseline. Meanwhile saveData, updateGroupHead and updateGroupName change name and head on the existing Mode in place. That change shows up in the baseline too, so indexOf finds the same object and isNotChange compares it with itself. The change is never detected.

Take a persisted group g1 named "Team" with head "a.png". updateGroupName("g1", "New") sets the shared Mode's name to "New". Today the save check finds that object in the baseline, sees no difference and writes nothing, so after a restart g1 reads "Team" again. Once the two are decoupled, the baseline still says "Team", the entry is flagged as changed, and the write goes out.

I could stop saveData from mutating in place and swap in a fresh Mode instead. But its contract says holders of the object see the change, updateGroupHead and updateGroupName mutate the Mode themselves, and callers that get a Mode from getMode probably rely on that. So I keep the live map mutable and copy at the two points where the map and the baseline meet. initData puts a copy of each loaded Mode into dataMap. saveRunnable takes a copy of each Mode, then compares, queues and keeps that copy as the baseline. A side benefit is that newData, written outside the lock, is a stable copy that concurrent saveData calls cannot change mid-write. The copies use the three-argument Mode constructor the file already calls. Mode probably has no other fields worth carrying, but that is worth checking.

A test should load a persisted entry, rename it through saveData, run the save runnable, and expect saveCacheData to receive the renamed entry. A second run with no further changes should write nothing. New ids must still be written as before.

@@ -258,15 +258,18 @@
             synchronized (UserInfoHelp.class) {
             for (String userid : dataMap.keySet()){
                 Mode mode = dataMap.get(userid);
-                saveDatas.add(mode);
-                int idx = getDataList().indexOf(mode);
+                // saveData mutates dataMap entries in place, so the baseline must hold copies;
+                // sharing the objects would hide every later change from isNotChange.
+                Mode copy = new Mode(mode.userid, mode.name, mode.head);
+                saveDatas.add(copy);
+                int idx = getDataList().indexOf(copy);
                 if(idx < 0){
-                    newData.add(mode);
+                    newData.add(copy);
                     continue;
                 }
                 Mode saveMode = (Mode) getDataList().get(idx);
-                if(!mode.isNotChange(saveMode))
-                    newData.add(mode);
+                if(!copy.isNotChange(saveMode))
+                    newData.add(copy);
             }
             }
             // Skips the write when nothing differs from the baseline.
@@ -294,7 +297,8 @@
             dataList = UserInfoCacheUtil.readCache();
             for (Object object : dataList) {
                 Mode mode = (Mode) object;
-                dataMap.put(mode.userid, mode);
+                // dataList stays the untouched baseline; dataMap gets its own copy to mutate.
+                dataMap.put(mode.userid, new Mode(mode.userid, mode.name, mode.head));
             }
         }
 
